The XML round-trip tests only ever save one kind of document: a prefixed root whose booleans are all true and whose numbers are all positive. Several paths are never exercised. The unprefixed document with a default namespace is never saved and reloaded. Loading from a path string is only tried when it should fail. False and negative values never pass through a file. Some claims in the comments about absent elements have no assertion behind them. I'd like coverage for these cases so that a change in how the loader reads them is caught.

The test class writes a single sample through `writeSample`. It creates a root named `ipo:config` and calls `addSchemaAttrs` with the `true` flag. It gives a channel the attributes `id` = 3 and `enabled` = true, and the elements `ipo:name` = "Probe A", `ipo:gain` = 42 and `ipo:inverted` = true. It then adds an empty `ipo:note`. Every value that reaches the file is either true or a positive number, so a loader that read every boolean as true or mangled a minus sign would still pass.

The unprefixed document is built only in memory, at the end of `savedFileHoldsElementsAttributesAndSchema`. There `plain` gets the two-argument `addSchemaAttrs` and is checked for a default `xmlns` and an empty `lastUpdate`. It is never saved and never loaded, so nothing shows that a default namespace attribute survives the trip through a file.

The string-path overload of `loadDocument` appears only in `wrongTypeOrMalformedFileGivesNull`, where it must return null for the unclosed element. No test loads a good file from a path string.

The loaded-file test also has a comment that outruns its assertions. It says "Absent attributes and elements read as """, but only `getAttr("missing")` is checked. `getElement` on an absent name is never asserted.

The filter block shows the count dropping to 1 and `getNode(0)` being `ipo:note`. It does not show that index 1 is gone, even though the earlier `getNode(3)` check already tells us out-of-range indexes give null.

I want to close these gaps without weakening anything already there. The obvious shortcut is to put a false boolean or a negative number into `writeSample` itself. That would change the counts the existing tests rely on. The channel has three nodes and `getNode(3)` is asserted null. The root has two nodes and that count appears in two tests. Adding another element to either would force those checks to change, which I won't do.

Instead I'll add a second helper next to `writeSample` that builds the unprefixed document. It calls `DbUtil.newDocument("config")` and the two-argument `addSchemaAttrs`, then adds one `channel` child with `id` = 0L and `enabled` = false, plus the elements `name` = "Probe B", `gain` = -5 and `inverted` = false. It saves to `plain.xml` and asserts that `saveDocument` returns true, the same way `writeSample` does.

Every call in the helper is one the file already makes with the same argument types. These are `addAttr` with a long and with a boolean, and `addElement` with a String, an int and a boolean, so I'm relying on no API the tests don't already use.

The new test reads the saved text once. It checks for `xmlns="` followed by the schema string, which is the default-namespace form, and for `<gain>-5</gain>`. The existing test already checks `id="3"` and `<ipo:name>Probe A</ipo:name>`, so asserting the plain text form of an int element fits that pattern.

I deliberately won't assert how booleans are spelled in the text. The current test never pins that down, and I don't want to freeze a format nobody has committed to. The same goes for whether `lastUpdate` is absent from the text or written empty. The existing comment only promises that it reads as "", so I'll assert that after loading.

The test then loads through `file.getPath()` with the expected name "CONFIG". This covers both the string overload on success and the documented case-insensitive match for an unprefixed root. On the loaded tree I expect:
- a node count of 1;
- `getAttr("xmlns")` equal to the schema and `getAttr("lastUpdate")` equal to "";
- on the channel, `getAttr("id")` = "0", `getBoolAttr("enabled")` false, `getIntElement("gain")` = -5 and `getBoolElement("inverted")` false;
- on the channel's nodes, `getNode(1).getIntValue()` = -5, since `name` is node 0, and `getNode("inverted").getBoolValue()` false;
- `getElement("missing")` = "".

Take the gain element as a concrete case. Today no test writes -5 at all, so a parser that dropped the sign and returned 5 would go unnoticed. The new assertion expects exactly -5 from both the typed element getter and the node value.

Likewise, `getBoolAttr("enabled")` on the current sample is only ever asked about a true value. The new sample asks it about false.

I'll make four smaller additions to the existing tests:
- In the loaded-file test, `assertEquals("", channel.getElement("ipo:missing"))`, so the comment about absent elements is backed by a check.
- After the filter is set, `assertNull(root.getNode(1))`, so the filtered view really holds one node rather than merely reporting a count of 1.
- In the wrong-type test, loading the plain file under the prefixed name `ipo:config` must return null. The prefix is part of the name, and "config" differs from "ipo:config" even with case ignored.
- In the read-only test, `root.getNode("ipo:more")` must be null after the dropped `addElement`. This shows the element is absent by name, not just missing from the count.

None of these additions touch `writeSample` or the values existing tests read, so every current assertion keeps its meaning.

The header comment describes what the tests cover, so it needs a sentence about the unprefixed sample: it holds false and negative values and is reloaded from a path string. Otherwise the summary would understate what the class checks.

Each JUnit test gets its own `TemporaryFolder`. So `plain.xml` in the new test and in the wrong-type test, which also calls `writeSample` and creates `bad.xml`, cannot collide with another test's files.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a small XML document through DbUtil and DbNode. writeSample builds a root with
  * schema attributes, one channel with typed attributes and child elements, and an empty note, then
- * saves it to a temporary file. The tests read that text back or reload the file. They cover the
- * saved text, typed getters with defaults for absent names, element filtering, rejection of a
- * wrong root name or malformed XML, and a loaded tree ignoring changes and refusing to be saved.
+ * saves it to a temporary file. writePlainSample saves an unprefixed document with a default
+ * namespace whose channel holds false and negative values. The tests read that text back or reload
+ * the file. They cover the saved text, typed getters with defaults for absent names, element
+ * filtering, loading from a path string, rejection of a wrong root name or malformed XML, and a
+ * loaded tree ignoring changes and refusing to be saved.
  */
 package com.ixvodex.std.xml;
 
@@ -47,6 +49,25 @@
 		return file;
 	}
 
+	private File writePlainSample() throws IOException
+	{
+		DbNode root = DbUtil.newDocument("config");
+		// The two-argument form adds no lastUpdate, and without a prefix the schema becomes the
+		// default xmlns.
+		DbUtil.addSchemaAttrs(root, "config");
+		DbNode channel = root.createChild("channel");
+		// Values writeSample never produces: a zero id, false booleans and a negative integer.
+		channel.addAttr("id", 0L);
+		channel.addAttr("enabled", false);
+		channel.addElement("name", "Probe B");
+		channel.addElement("gain", -5);
+		channel.addElement("inverted", false);
+
+		File file = m_tmp.newFile("plain.xml");
+		assertTrue(DbUtil.saveDocument(root, file));
+		return file;
+	}
+
 	@Test public void savedFileHoldsElementsAttributesAndSchema() throws IOException
 	{
 		String xml = new String(Files.readAllBytes(writeSample().toPath()), StandardCharsets.UTF_8);
@@ -75,6 +96,7 @@
 		assertTrue(channel.getBoolAttr("enabled"));
 		// Absent attributes and elements read as "", absent integer elements as 0.
 		assertEquals("", channel.getAttr("missing"));
+		assertEquals("", channel.getElement("ipo:missing"));
 		assertEquals("Probe A", channel.getElement("ipo:name"));
 		assertEquals(42, channel.getIntElement("ipo:gain"));
 		assertTrue(channel.getBoolElement("ipo:inverted"));
@@ -92,11 +114,15 @@
 		assertEquals(1, root.getNodeCount());
 		assertEquals("ipo:note", root.getNode(0).getName());
 		assertNull(root.getNode("ipo:channel"));
+		// Only one node is left, so index 1 is out of range like index 3 on the channel.
+		assertNull(root.getNode(1));
 	}
 
 	@Test public void wrongTypeOrMalformedFileGivesNull() throws IOException
 	{
 		assertNull(DbUtil.loadDocument(writeSample(), "ipo:other"));
+		// The prefix is part of the expected name, so the unprefixed document is not an ipo:config.
+		assertNull(DbUtil.loadDocument(writePlainSample(), "ipo:config"));
 
 		File bad = m_tmp.newFile("bad.xml");
 		Files.write(bad.toPath(), "<ipo:config><ipo:name>x</ipo:config>".getBytes(StandardCharsets.UTF_8));
@@ -115,6 +141,34 @@
 		root.addAttr("more", "x");
 		assertEquals(2, root.getNodeCount());
 		assertEquals("", root.getAttr("more"));
+		assertNull(root.getNode("ipo:more"));
 		assertFalse(DbUtil.saveDocument(root, new File(m_tmp.getRoot(), "copy.xml")));
 	}
+
+	@Test public void plainFileLoadsFromPathWithFalseAndNegativeValues() throws IOException
+	{
+		File file = writePlainSample();
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("xmlns=\"" + SCHEMA + "\""));
+		assertTrue(xml.contains("<gain>-5</gain>"));
+
+		// Loading from a path string succeeds for a valid file, and the unprefixed root name is
+		// matched regardless of case too.
+		DbNode root = DbUtil.loadDocument(file.getPath(), "CONFIG");
+		assertEquals(1, root.getNodeCount());
+		assertEquals(SCHEMA, root.getAttr("xmlns"));
+		assertEquals("", root.getAttr("lastUpdate"));
+
+		DbNode channel = root.getNode("channel");
+		assertEquals("channel", channel.getName());
+		assertEquals("0", channel.getAttr("id"));
+		assertFalse(channel.getBoolAttr("enabled"));
+		assertEquals("Probe B", channel.getElement("name"));
+		assertEquals(-5, channel.getIntElement("gain"));
+		assertFalse(channel.getBoolElement("inverted"));
+		assertEquals("", channel.getElement("missing"));
+		// Node 0 is name, so node 1 is gain.
+		assertEquals(-5, channel.getNode(1).getIntValue());
+		assertFalse(channel.getNode("inverted").getBoolValue());
+	}
 }
